Today a silent install that never gets its result callback is hard to tell apart from other outcomes. When the 20-minute wait runs out, or the waiting thread is interrupted, the caller gets the same generic failure code that a failed remote call or a zero result gives. So a caller cannot tell "the service said nothing" from "the service answered". The wait itself can also end early on a spurious wakeup. I want a missing result to be reported with its own distinct return code. The full timeout should also be honoured. Codes that are returned today for real results should not change.

The install path hands a fresh listener to the service and then calls `getRetCode` on that listener. `getRetCode` takes the listener's monitor. If `done` is not yet set, it calls `wait(1200000)` once and then returns whatever `retCodeAtomic` holds. Back in `installSilentAsync`, a non-zero `ret` is returned unchanged. Anything else falls through to the final `return -1000000`. The same final value is reached when the remote call throws a `RemoteException`.

The gap is that a silent service and a service that answered with 0 produce the same outcome. If `result` never arrives, `retCodeAtomic` stays at its initial 0, `ret != 0` is false, and the caller gets -1000000. Take a service that never calls back within 20 minutes: today the method returns -1000000. Take a service that calls `result` with code 0: the method also returns -1000000. A service that throws gives -1000000 as well. The caller has no way to know that it should check on the install instead of treating it as finished.

A second, smaller weakness lies in the wait itself. A single `wait(1200000)` with only an `if (!done)` guard can return early on a spurious wakeup. The method then returns 0 long before the timeout, and that again looks like a result. Only a loop against a deadline gives the promised bound.

I want the listener to be able to say whether a result actually arrived. `done` already records exactly that and is only touched under the listener's monitor. So a small package-private `isDone()` that reads it under the same monitor is enough. After `getRetCode` returns, `installSilentAsync` asks `isDone()`. If no result came, it returns a new dedicated code. I pick -1000003 so that it stays apart from the -1000002 returned when there is no proxy and from the final -1000000. I also give it a named constant next to `SERVICE_NAME`, together with the timeout. The 1200000 ms figure then lives in one place instead of inside the wait call.

I considered encoding "no result" inside `retCodeAtomic` itself, for example by starting it at a sentinel value. That would change what `getRetCode` returns. `getRetCode` is an overridden method of the `IWPOSInstallListen` interface, so the service side can probably call it too. I do not want to change its answers, so it keeps returning the stored code, or 0 when nothing arrived. I also considered letting callers choose the timeout. That would mean widening the `WPOSInstall` interface, which is bound to this class through the service loader's class map. It is more than this change needs.

For the wait, `getRetCode` computes a deadline from `System.currentTimeMillis()` plus the timeout. It then loops while `done` is false, waiting only for the remaining time, and leaves the loop once that remaining time drops to zero or below. An interrupt still ends the wait through the existing catch, which prints the stack trace as before. In that case `done` is still false, so the install method reports the new code. That is right, because no result was seen. A result that arrives before the wait starts still sets `done` under the monitor, so the loop does not run at all.

Outcomes for real results stay as they are. A service reporting 5 still gives 5. A service reporting 0 still gives -1000000, because `done` is true and the code falls through to the same final return. A `RemoteException` from `toAsyncInstall` skips the new check and still gives -1000000, and a missing proxy still gives -1000002. Only the silent case moves, from -1000000 to -1000003. The class comment's description of blocking until the callback or a timeout stays accurate. I extend the `done` field comment to mention its new reader, and the comment inside `getRetCode` now describes the total bound across wakeups.

A test should drive the listener directly. Calling `result` before `getRetCode` must return immediately with that code, and `isDone()` must be true. A listener that never gets `result` should make `isDone()` false after the wait. With a short timeout in a test build, it should make `installSilentAsync` return -1000003. A thread interrupted while waiting should also yield the new code, and a service answering 0 must still map to -1000000.

@@ -23,6 +23,15 @@
 
 	private IWPOSInstall service;
 	static final String SERVICE_NAME = "service_wposinstall";
+	/**
+	 * Longest total time installSilentAsync waits for the result callback (20 minutes).
+	 */
+	static final long INSTALL_TIMEOUT_MS = 1200000;
+	/**
+	 * Returned by installSilentAsync when no result callback arrived before the wait ended,
+	 * distinct from the no-proxy code and from the code returned at the end of the method.
+	 */
+	static final int RET_NO_RESULT = -1000003;
 	
 	@Override
 	public int installSilentAsync(Context context, String filePath, String pmParams) {
@@ -40,6 +49,11 @@
 				
 				// 阻塞等待安装结果回调
 				int ret = listener.getRetCode();
+				// No result callback arrived before the wait ended (timeout or interrupt): report
+				// that separately instead of treating the stored 0 as an answer.
+				if (!listener.isDone()) {
+					return RET_NO_RESULT;
+				}
 				// A non-zero code from the service is returned unchanged.
 				if (ret != 0) {
 					return ret;
@@ -67,9 +81,19 @@
 		 */
 		AtomicLong use = new AtomicLong();
 		/**
-		 * Set by result, so a result that comes before getRetCode is not waited for.
+		 * Set by result, so a result that comes before getRetCode is not waited for; read by
+		 * isDone to tell a real result from an ended wait.
 		 */
 		private boolean done;
+		
+		/**
+		 * Whether a result callback has arrived.
+		 */
+		boolean isDone(){
+			synchronized(WPOSInstallListen.this){
+				return done;
+			}
+		}
 		
 		@Override
 		public IBinder asBinder() {
@@ -99,11 +123,16 @@
 		@Override
 		public int getRetCode() throws RemoteException{
 			synchronized(WPOSInstallListen.this){
+				// Waits at most INSTALL_TIMEOUT_MS in total, also across spurious wakeups; after a
+				// timeout or interrupt, the stored code is returned, or 0 if no result has arrived.
+				long deadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MS;
 				try{
-					if (!done) {
-						// Waits at most 1200000 ms (20 minutes); after a timeout or interrupt, the
-						// stored code is returned, or 0 if no result has arrived.
-						wait(1200000);
+					while (!done) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						wait(remaining);
 					}
 				}catch(InterruptedException e){
 					e.printStackTrace();
